A screen opened by tapping a push notification gets only the message DTO. It cannot tell which notification it was opened from, and any custom field in the JSON extra that the DTO's bean does not declare is out of its reach. Please let the opened screen also read the notification id, as an int under ShowNotificationReceiver.PUSH_NOTIFICATION_ID, and every non-null custom field as text, in a Bundle under ShowNotificationReceiver.PUSH_CUSTOM_FIELDS. This should work whether or not the app is already running. The existing DTO extra must stay as it is.

When a notification is tapped, the subscriber parses the JSON extra into a PushMessageDto.JsonBean, sets that on the DTO and calls jumpToTargetPageByPushMessage with the stored context and the DTO. Nothing else from the notification Bundle goes into that call. Whatever the opened screen learns about the push must therefore be inside the DTO, because the method that builds the intent has no other source to draw on.

That loses two things. The first is the identity of the notification: the id that JPush puts in the Bundle is not passed to the jump method, so a screen cannot tell two notifications with the same text apart. The second is any custom field the bean has no member for. JsonUtil.fromJson probably ignores unknown names, as most mappers do, so a field that is sent along with a push disappears on the way to the screen unless someone extends the bean first.

The obvious alternative is to grow the DTO with an id and a map. I do not want that here. PushMessageDto is a separate class, it travels as a Serializable, and other code probably builds it too. Plain intent extras next to the DTO solve the problem within the receiver and leave the DTO's serialized form alone. A screen that does not care about the new values never notices them.

I also consider handing over the raw JSON string. It is less code, but each screen would then have to parse it again and decide for itself what to do with empty or broken text. A Bundle of strings gives screens a lookup by name straight away. I nest it under its own key rather than spreading the fields over the intent, since a custom field could otherwise carry the same name as push_message_dto and overwrite the DTO.

So there are two new public keys, PUSH_NOTIFICATION_ID and PUSH_CUSTOM_FIELDS, beside PUSH_MESSAGE_DTO. A small helper, buildPushExtras, turns the notification Bundle into a Bundle holding those two entries, and a second one, parseCustomFields, does the JSON part. The jump method takes the result as a third parameter. It is private, so its signature can change without touching any other class.

Both ways of opening a screen need the same treatment. The intent that goes to startActivities gets the DTO through putExtra, and the launch intent gets it through a Bundle passed to putExtras. In each case I call putExtras with the new Bundle right after the DTO is in place. putExtras merges into what the intent already holds, and the two new keys differ from push_message_dto, so the DTO stays readable exactly as before. PushTest reads that DTO with getSerializableExtra from both kinds of intent, and those reads keep working.

Take a notification with id 42 and the JSON {"type":"3","from":"campaign"}. Today the intent gets one extra from this class, the DTO, and if the bean has no member called from, the value campaign is probably gone. With the new code the same intent also carries 42 under PUSH_NOTIFICATION_ID, and a Bundle under PUSH_CUSTOM_FIELDS in which type is "3" and from is "campaign".

Missing data needs some care. Bundle.getInt answers 0 for an absent key, and a screen would take that for a real id. I check containsKey first and leave PUSH_NOTIFICATION_ID out when the push has none, so the screen's own default in getIntExtra applies. The custom fields are the opposite case: the Bundle is always there, possibly empty, which spares screens a null check. With no id and an empty JSON string, the intent gains only an empty Bundle.

Values that are not strings are handed over as text, which is what optString gives. For {"n":5,"o":{"a":1},"z":null} the Bundle holds n as "5" and o as the text {"a":1}. The null is a trap, because Android's optString turns JSON null into the four letters null. I skip such fields with isNull, so asking for z simply finds nothing, as with a field that was never sent.

Text that is not a JSON object makes the JSONObject constructor throw a JSONException. I catch it and return the Bundle, which is still empty at that point because nothing has been copied yet. The bean is parsed from the same text earlier in the subscriber, so if JsonUtil.fromJson throws on malformed input, the screen does not open, just as today. I leave that behaviour alone, and the new parsing adds no further way to fail on such text.

One thing still has to be checked outside this class. When the app is not running, the extras go to the launch activity, and that one probably forwards only the DTO to the main screen. If the main screen is to use the new values after a cold start, the launch activity has to pass them on as well. The receiver's part ends with the intent it starts, and it should deliver the same data in both cases, so I finish that here.

Tests should pin down both paths: after a tap with a known id and a couple of custom fields, the intent holds the DTO, the id and the fields. Further cases are a push without an id, where the key must be absent instead of 0; an empty JSON string, where the nested Bundle is present and empty; and a null field next to a number, where only the number appears, as text. A custom field named push_message_dto is worth a case too, because it shows that the nesting protects the DTO.

@@ -3,7 +3,9 @@
  * app screen. onReceive runs an Rx chain that keeps only notification-opened intents that have
  * extras. On the main thread it then copies the title, the alert text and the JSON extra, parsed
  * into a JsonBean, into a PushMessageDto and hands that to jumpToTargetPageByPushMessage. The
- * Context is kept in a field so the deferred subscriber can start activities with it.
+ * notification id and the custom fields of the JSON extra travel beside the DTO as separate intent
+ * extras, so a screen can also read fields that JsonBean does not declare. The Context is kept in
+ * a field so the deferred subscriber can start activities with it.
  */
 package com.welrabex.feimily.receiver;
 
@@ -34,6 +36,16 @@
  */
 public class ShowNotificationReceiver extends BroadcastReceiver {
 	public static final String PUSH_MESSAGE_DTO = "push_message_dto";
+	/**
+	 * Intent extra with the id of the tapped notification, an int. Absent when the push carried no
+	 * id.
+	 */
+	public static final String PUSH_NOTIFICATION_ID = "push_notification_id";
+	/**
+	 * Intent extra with the custom fields of the push, a Bundle that maps each field name to its
+	 * value as a string. Always present, and empty when the push has no custom fields.
+	 */
+	public static final String PUSH_CUSTOM_FIELDS = "push_custom_fields";
 	private static final String TAG = "RepeatReceiver";
 	/**
 	 * Overwritten by every onReceive call and read by the subscriber, so it holds the Context of
@@ -77,7 +89,8 @@
 						PushMessageDto.JsonBean jsonBean = JsonUtil.fromJson(pJsonStr,
 								PushMessageDto.JsonBean.class);
 						pushMessageDto.setJsonBean(jsonBean);
-						jumpToTargetPageByPushMessage(ShowNotificationReceiver.this.context, pushMessageDto);
+						jumpToTargetPageByPushMessage(ShowNotificationReceiver.this.context, pushMessageDto,
+								buildPushExtras(bundle));
 					}
 				});
 	}
@@ -120,14 +133,58 @@
 	}
 
 	/**
+	 * 取出随pushMessageDto一起传给目标页面的附加数据
+	 *
+	 * @param bundle
+	 *            通知携带的数据
+	 */
+	private static Bundle buildPushExtras(Bundle bundle) {
+		Bundle pushExtras = new Bundle();
+		// getInt answers 0 for a missing key, which a screen would take for a real id.
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			pushExtras.putInt(PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
+		// Nested in a Bundle of its own, so that no custom field can overwrite another extra.
+		pushExtras.putBundle(PUSH_CUSTOM_FIELDS,
+				parseCustomFields(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+		return pushExtras;
+	}
+
+	// 把自定义字段的 json 转成 Bundle, 所有的值都是字符串
+	private static Bundle parseCustomFields(String jsonStr) {
+		Bundle fields = new Bundle();
+		if (null == jsonStr || jsonStr.isEmpty()) {
+			return fields;
+		}
+
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String name = it.next();
+				// optString would turn a JSON null into the text "null".
+				if (!json.isNull(name)) {
+					fields.putString(name, json.optString(name));
+				}
+			}
+		} catch (JSONException e) {
+			// 解析失败时返回空的 Bundle
+		}
+		return fields;
+	}
+
+	/**
 	 * 根据pushMessageDto来处理该跳到哪个活动
 	 *
 	 * @param context
 	 *            用来启动活动的 {@link Context}
 	 * @param pushMessageDto
 	 *            推送消息对象
-	 */
-	private void jumpToTargetPageByPushMessage(Context context, PushMessageDto pushMessageDto) {
+	 * @param pushExtras
+	 *            通知id和自定义字段, 与推送消息对象一起放入 {@link Intent}
+	 */
+	private void jumpToTargetPageByPushMessage(Context context, PushMessageDto pushMessageDto, Bundle pushExtras) {
 		if (null != pushMessageDto) {
 			// If the app is running, MainActivity is brought up in a new task with the DTO.
 			// Otherwise the launch activity receives it.
@@ -140,6 +197,8 @@
 				// Stored as a Serializable under PUSH_MESSAGE_DTO, the same key used in the
 				// not-running branch and the same string NotificationReceiver reads.
 				firstIntent.putExtra(PUSH_MESSAGE_DTO, pushMessageDto);
+				// Merged into the intent; its keys differ from PUSH_MESSAGE_DTO.
+				firstIntent.putExtras(pushExtras);
 				Intent[] intents = new Intent[] { firstIntent };
 				context.startActivities(intents);
 			} else {
@@ -151,6 +210,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(PUSH_MESSAGE_DTO, pushMessageDto);
 				launchIntent.putExtras(bundle);
+				launchIntent.putExtras(pushExtras);
 			 	context.startActivity(launchIntent);
 			}
 		}
